The update check reads a firmware version as the three characters after the last 'v' in each returned file URL. If a 'v' appears after the real version, as in "fw_v105_dev.bin", or too few digits follow it, parsing fails and the whole check ends as "no update", even when the other board's URL is fine. Only a 'v' followed by three digits should count as a version marker, and the last such marker should win. A WiFi URL without a readable version should leave the decision to the main-board URL. A full update caused by a newer WiFi version should still be reported when the main-board URL carries no readable version.

Today handleVersionResult lower-cases both URLs and then, for the WiFi URL and again for the main-board URL, does the same three steps. It takes lastIndexOf("v"), cuts substring(beginIndex + 1, beginIndex + 4), and feeds that to Integer.parseInt. There is also a third copy inside the full-update branch, where the main-board version is recorded before onFullUpdate is called. None of these copies checks that the three characters are digits, or that there are three characters at all. They rely on the surrounding try/catch, which turns any exception into onNoUpdate.

The result is that any 'v' later in the file name takes over the search. Take "fw_v105_dev.bin". The last 'v' is the one in "dev", at index 10, so substring(11, 14) gives ".bi". setNovelWiFiVersion(".bi") runs, then parseInt throws, and the caller gets onNoUpdate. That happens even if the device reports WiFi version 103 and the server plainly offers 105. A short tail such as "main_v2.bin" fails the same way: substring(6, 9) is "2.b", which is not a number. A tail like "v12" at the very end of the string makes substring run past the end. In every case one badly shaped URL ends the whole check, including the half that would have parsed fine.

The cause is that "the last 'v'" is the wrong rule. The thing being looked for is a version marker, and a version marker is a 'v' with three digits right after it. So the fix is to make that the rule in one place and use it at all three sites. I will add a private static helper, extractVersion, and a compiled Pattern for "v(\\d{3})". The helper returns null for an empty URL. Otherwise it runs find() in a loop and keeps the last group(1). It returns that value, or null if nothing matched.

Keeping the last match keeps today's intent: the version sits at the end of the file name, after any path parts. A URL such as one with "/v100/" in its path and "fw_v105.bin" at the end still yields "105", as it does now. Because the URLs are already lower-cased before the helper sees them, a capital 'V' is still covered. Java's \d matches only ASCII digits by default, so whatever the helper returns always parses with Integer.parseInt.

I considered simply checking the three characters with Character.isDigit after the existing substring. That would stop some of the exceptions, but it would not find "105" in "fw_v105_dev.bin". The last 'v' would still point at "dev", and the check would just turn a crash into "no version". Scanning backwards by hand for a 'v' followed by digits is possible, but it is easy to get the bounds wrong. A regex with find() is short, exact about "three digits", and it is in the standard library, so no new dependency comes in. Only the imports for Matcher and Pattern are needed.

With a helper that returns null instead of throwing, the WiFi block can be flattened. There is no longer an isEmpty check wrapping a lastIndexOf check wrapping the substring. It becomes one "version = extractVersion(cName); if (version != null)". Inside, the order stays as it is: setNovelWiFiVersion before the comparison, the existing "wifiVersion=... flag=..." log, and the comparison against Integer.parseInt(deviceBean.getWifiVersion()). The "beginIndex=" log goes away because there is no index any more. The condition that also requires updateCallBack != null stays exactly as it is, together with its comment that a null callback skips the branch.

When the WiFi URL has no readable version, version is null and the code falls through to the main-board path. That matches what the present code already does when the URL has no 'v' at all, where beginIndex == -1 skips the branch. So the new behaviour only widens an existing rule to cover malformed tails, instead of letting them throw. For a tail like "fw_v1a2.bin", the bean no longer gets "1a2" written into its novel WiFi version before the failure, because nothing is written when no marker is found.

In the full-update branch, the main-board version is now read through the same helper. It is stored only when one is found, and then onFullUpdate is called either way. Today a malformed main-board URL in that branch either has its three characters stored unparsed or, when the 'v' sits too near the end, throws inside the branch, and then the user sees onNoUpdate even though the WiFi side had already decided on a full update. The present code already calls onFullUpdate without recording a main-board version when fName is empty or has no 'v'. So reporting the full update here is the consistent reading, and the task asks for it.

For the main-board path I keep the nesting as it is. I only replace the lastIndexOf/substring pair with the helper and test for null. Everything after it stays untouched: the parse, the log, setNovelMainBoardVersion, the "000" check, the ">= 3" distance check and the three callbacks. The final else that reports onNoUpdate for a URL without a marker gets a short comment, since it now also covers URLs whose last 'v' lacks digits. The outcome for such URLs is the same as today, onNoUpdate. It just arrives without an exception.

Some things deliberately stay as they are. A null mainUpdateUrl or commUpdateUrl still throws on toLowerCase and ends in onNoUpdate through the catch, as the existing comment says. A device-side version that is not numeric still makes Integer.parseInt throw, with the same outcome. The callers pass a DeviceBean and an anonymous UpdateCallback, and both keep working unchanged because the public surface, checkUpdate and the callback interface, does not move. The signing and request parameters are untouched.

Here is one example under both versions. The WiFi URL is "fw_v105_dev.bin", the main URL is "main_v103.bin", and the device reports WiFi 103 and main 103. Now: WiFi yields ".bi", the bean gets novel WiFi ".bi", parseInt throws, and the result is onNoUpdate. After: WiFi yields "105", which is greater than 103, so the main URL yields "103", the bean gets novel main "103", and the result is onFullUpdate.

A second example. The WiFi URL is "comm_v2.bin", the main URL is "main_v105.bin", and the device reports main 104. Now: substring gives "2.b", which throws, and the result is onNoUpdate. After: WiFi gives null and is skipped. The main path reads "105", which is not "000" and only 1 ahead of 104, and 105 is greater than 104, so the result is onMainUpdate.

The class header comment says the version "follows the last 'v'", which will no longer be true, so it needs rewording. The inline example that walks through index 3 and substring(4, 7) describes arithmetic that no longer exists. I will replace it with an example showing a trailing "dev" being passed over. The helper gets a short Javadoc with both file names.

A test should pin down extractVersion on several inputs. These are "fw_v105.bin" giving "105", "fw_v105_dev.bin" giving "105", "main_v2.bin" giving null, an empty string giving null, and "v105v2" giving "105". It should also cover three callback cases. A malformed WiFi URL with a newer main URL should give onMainUpdate. A newer WiFi version with a malformed main URL should give onFullUpdate, with the bean's novel main-board version left untouched. A malformed main URL with an older or absent WiFi version should still give onNoUpdate.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device needs a full, main-board or no firmware update. It first fetches the
- * server time, then uses that time to sign a firmware-version request. It reads a three-digit
- * version that follows the last 'v' in each returned file URL and compares it with the versions on
- * the DeviceBean. The results are written back onto the same bean before one callback reports the
- * outcome.
+ * server time, then uses that time to sign a firmware-version request. In each returned file URL it
+ * reads the three digits after the last 'v' that has three digits right after it, and compares them
+ * with the versions on the DeviceBean. A 'v' without three digits after it is passed over. The
+ * results are written back onto the same bean before one callback reports the outcome.
  */
 package com.belviren.lemobar.rovos.business;
 
@@ -18,12 +18,20 @@
 import com.belviren.commonlib.net.RetrofitClient;
 import com.belviren.commonlib.util.SignUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
 
     /**
      * Lazily created through double-checked locking in getInstance.
      */
     private static UpdateChecker instance;
+
+    /**
+     * A version marker in a lower-cased file URL: a 'v' followed by three digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("v(\\d{3})");
 
     /**
      * The same DeviceBean goes to each method, carrying the server versions set during the check.
@@ -97,46 +105,39 @@
 
             String version;
             Logger.info("cName=" + cName);
-            if (!TextUtils.isEmpty(cName)) {
-                // For "fw_v105.bin", the last 'v' is at index 3, substring(4, 7) is "105", and
-                // this parses to 105.
-                int beginIndex = cName.lastIndexOf("v");
-                Logger.info("beginIndex=" + beginIndex);
-                if (beginIndex != -1) {
-                    version = cName.substring(beginIndex + 1, beginIndex + 4);
-                    // The server WiFi version is stored on the bean before the comparison, so
-                    // every callback sees it.
-                    deviceBean.setNovelWiFiVersion(version);
-                    int serverVersion = Integer.parseInt(version);
-                    Logger.info("wifiVersion=" + version + ","
-                            + "bean wifiVersion=" + deviceBean.getWifiVersion() + ","
-                            + "flag=" + (serverVersion == Integer.parseInt(deviceBean.getWifiVersion())));
-
-                    // A newer WiFi version means a full update, and the main-board version is also
-                    // recorded first. With a null callback this branch is skipped and the
-                    // main-board path runs.
-                    if (serverVersion > Integer.parseInt(deviceBean.getWifiVersion()) && updateCallBack != null) {
-
-                        if (!TextUtils.isEmpty(fName)) {
-                            Logger.info("fName=" + fName);
-                            int beginfIndex = fName.lastIndexOf("v");
-                            if (beginfIndex != -1) {
-                                String fversion = fName.substring(beginfIndex + 1, beginfIndex + 4);
-                                Logger.info("version=" + fversion + ",cVersion=" + deviceBean.getNovelMainBoardVersion());
-                                deviceBean.setNovelMainBoardVersion(fversion);
-                            }
-                        }
-                        updateCallBack.onFullUpdate(deviceBean);
-                        return;
+            // For "fw_v105_dev.bin" this gives "105": the 'v' in "dev" has no three digits after
+            // it and is passed over. With an empty URL, or no such 'v', the WiFi check is skipped
+            // and the main-board path decides.
+            version = extractVersion(cName);
+            if (version != null) {
+                // The server WiFi version is stored on the bean before the comparison, so
+                // every callback sees it.
+                deviceBean.setNovelWiFiVersion(version);
+                int serverVersion = Integer.parseInt(version);
+                Logger.info("wifiVersion=" + version + ","
+                        + "bean wifiVersion=" + deviceBean.getWifiVersion() + ","
+                        + "flag=" + (serverVersion == Integer.parseInt(deviceBean.getWifiVersion())));
+
+                // A newer WiFi version means a full update, and the main-board version is also
+                // recorded first when its URL carries one. With a null callback this branch is
+                // skipped and the main-board path runs.
+                if (serverVersion > Integer.parseInt(deviceBean.getWifiVersion()) && updateCallBack != null) {
+                    Logger.info("fName=" + fName);
+                    String fversion = extractVersion(fName);
+                    if (fversion != null) {
+                        Logger.info("version=" + fversion + ",cVersion=" + deviceBean.getNovelMainBoardVersion());
+                        deviceBean.setNovelMainBoardVersion(fversion);
                     }
+                    updateCallBack.onFullUpdate(deviceBean);
+                    return;
                 }
             }
 
             if (!TextUtils.isEmpty(fName)) {
                 Logger.info("fName=" + fName);
-                int beginIndex = fName.lastIndexOf("v");
-                if (beginIndex != -1) {
-                    version = fName.substring(beginIndex + 1, beginIndex + 4);
+                // Only a 'v' with three digits right after it counts; the last such one wins.
+                version = extractVersion(fName);
+                if (version != null) {
                     int serverVersion = Integer.parseInt(version);
                     Logger.info("serverVersion=" + serverVersion + ",cVersion=" + deviceBean.getMainBoardVersion());
                     deviceBean.setNovelMainBoardVersion(version);
@@ -162,6 +163,7 @@
 
                     }
                 } else {
+                    // No 'v' with three digits after it in the main-board URL.
                     if (updateCallBack != null) {
                         updateCallBack.onNoUpdate(deviceBean);
                     }
@@ -185,4 +187,21 @@
         String str = deviceId + "&" + timeStamp + "&" + appId + "&" + secret;
         return SignUtils.sign(str);
     }
+
+    /**
+     * Returns the three digits after the last 'v' that has three digits right after it, or null
+     * when the URL is empty or holds no such 'v'. "fw_v105.bin" and "fw_v105_dev.bin" both give
+     * "105"; "main_v2.bin" gives null.
+     */
+    private static String extractVersion(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(url);
+        String version = null;
+        while (matcher.find()) {
+            version = matcher.group(1);
+        }
+        return version;
+    }
 }
